The issue-reporter tests share one stub server and one folder of received reports, but the main test expects that folder to hold exactly one file. Any other test that leaves a successful upload behind, run before it, makes it time out. The suite also never checks that two separate sends arrive as two distinct zips, each carrying only its own parameters, or that the retried upload is a complete report. I want the tests to look only at the reports each one caused, and I want coverage for consecutive sends and for the contents of a retried zip.

The class starts one StubServer for all tests and points it at a single `received` folder. The first test sends a report with two saved files and then waits for `reports.listFiles().length == 1`. It then opens `reports.listFiles()[0]` as the zip it just sent. That only works if the reports folder is empty, or missing, when the test begins.

Nothing guarantees that. JUnit 4 does not run methods in the order they are declared. The retry test cleans up after itself with `assertTrue(arrived.delete())`, but the first test leaves its own zip in place. Any further test that uploads successfully and does not delete what it sent would turn the first test's wait into a ten-second failure. It also makes `listFiles()[0]` point at an arbitrary file.

So before I add a test that sends two reports, the way tests find "their" report has to change. Otherwise the new test and the old one would break each other depending on order.

I want each test to take a snapshot of the names in the reports folder before it sends anything. Afterwards it should only consider names that were not in that snapshot. A small `reportNames()` gives the current names, and it returns an empty set when `listFiles()` is null. That matters because the folder may not exist yet. During the retry test it is briefly a plain file, and `listFiles()` returns null then too.

On top of that, `newReportNames(before)` removes the snapshot from the current names. `newReports(before, count)` waits with the existing `waitFor` until exactly `count` new names exist, then turns them into files. Waiting for "exactly count new" keeps the spirit of the old "exactly one" check: a send that produced two zips would still fail. It just no longer counts files from other tests.

Here is a concrete case. Say the new two-report test runs first and leaves `c1.zip` and `c2.zip` behind. Under the current lines the first test waits for a length of 1. The folder then holds three files, so the condition never holds, and after 500 tries `assertTrue(condition.call())` fails. Under the new lines the snapshot is {c1.zip, c2.zip}. Once the first test's own upload lands, the new set is exactly its one zip, and the wait ends at once.

I could instead make every test delete its uploads or empty the folder in an `@After`. That pushes a cleanup duty onto every future test, and a test that fails halfway would still pollute the rest. The snapshot approach is local to each test and needs nothing from its neighbours. I keep the existing `arrived.delete()` in the retry test, because it is an assertion and I am not loosening checks.

Reading a zip is inline in the first test today. The new checks need the same reading in three places, so I move it into `read(File)`. It returns a small `Received` holder with the entry names and the JSON parsed from the `ir` entry, using the same `readAllBytes` and UTF-8 decoding as now. `paramValues` pulls the `value` field from each element of `issueParams`, which is the one field of the report the test already relies on. I stay away from other report fields because nothing here shows their names. This needs `JSONArray` from the same org.json library, plus `Collections`, `Arrays`, `HashSet` and `Set` from java.util. The inline `java.util.Collections.list` becomes the imported form.

The first test keeps every assertion it has. It still checks the escaped quote and newline in the parameter value, `state.0.json`, the `notes.*.txt` name and the `ir` entry. Its zip now comes from `newReports(before, 1).get(0)`, and its status-check half is untouched.

The retry test gets its snapshot right after computing `aside`, before the reports folder is moved. After the retried upload it asserts that the only new name is the kept zip's name. That pins down that the retry sends the one stored zip under its own name, and that no second copy or fresh report goes out. It also reads the arrived zip and checks it has an `ir` entry, so a truncated or empty upload would no longer pass just by existing.

Two edge cases matter there. If no reports folder existed when the test began, the snapshot is empty, `aside` never exists, and the server probably recreates the folder when it stores the retried zip; the new set is then just that zip. If the folder existed, `aside.renameTo(reports)` restores the old names and they are all in the snapshot.

The new test sends one report with two parameters, "screen" = "first" and "step" = "1", and runs the service. It waits for one new zip. Then it waits for the local copies to be gone, which the retry test shows is what a successful upload leads to. I accept either a null or an empty array from `findAllIssueReports` there, since the empty case may be reported either way.

Only then does the new test send a second report with "screen" = "second" and run the service again. Waiting for the first upload to clear keeps the second run from possibly sending the first zip a second time, which would muddy the count.

It then waits for two new zips in total, checks that the first zip is still among them, and reads each one. The first must list the values ["first", "1"], and the second only ["second"]. That shows each send becomes its own zip and that parameters do not leak from one report into the next. The order check rests on the report probably listing params in the order they were passed, which is the natural reading of the varargs call. The test also asserts that no local report is left afterwards.

I deliberately do not assert that the files saved with `saveJson` or `saveTxt` are absent from a later report. I do not know what their boolean argument means, and a test resting on a guess would be worse than none. I also do not assert that the service stops itself after a successful upload. The existing comment only claims that for the failed case.

Finally, the class header comment gains a sentence explaining that the received folder is shared and that tests look only at files that were not there before they sent. That way the next person adding a test follows the same pattern rather than counting the whole folder again.

@@ -2,7 +2,8 @@
  * Sends issue reports and status checks from the issue-reporter library to a local StubServer,
  * started once for the class, and inspects what it stores. Robolectric does not run started
  * services by itself, so runService builds UploadManagerService from the app's next queued intent.
- * waitFor polls because the upload completes after startCommand returns.
+ * waitFor polls because the upload completes after startCommand returns. The received folder is
+ * shared by all tests, so each test looks only at report files that were not there before it sent.
  */
 package co.touchlab.ir;
 
@@ -18,6 +19,7 @@
 import co.touchlab.ir.util.IssueReportUtils;
 import co.touchlab.ir.util.Prefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,10 +95,82 @@
         assertTrue(condition.call());
     }
 
+    /** What one received zip holds: the names of its entries and the report from its ir entry. */
+    private static final class Received
+    {
+        final List<String> names = new ArrayList<String>();
+        JSONObject report;
+    }
+
+    /** Names of the files now in the reports folder, empty while it is missing or not a folder. */
+    private static Set<String> reportNames()
+    {
+        File[] files = new File(received, "reports").listFiles();
+        Set<String> names = new HashSet<String>();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> newReportNames(Set<String> before)
+    {
+        Set<String> names = reportNames();
+        names.removeAll(before);
+        return names;
+    }
+
+    /**
+     * Waits until the reports folder holds exactly count files not named in before, and returns
+     * them. Other tests share the server and may leave files there, so only new ones count.
+     */
+    private static List<File> newReports(Set<String> before, int count) throws Exception
+    {
+        waitFor(() -> newReportNames(before).size() == count);
+        List<File> files = new ArrayList<File>();
+        for (String name : newReportNames(before))
+        {
+            files.add(new File(new File(received, "reports"), name));
+        }
+        return files;
+    }
+
+    private static Received read(File zipFile) throws Exception
+    {
+        Received got = new Received();
+        try (ZipFile zip = new ZipFile(zipFile))
+        {
+            for (ZipEntry e : Collections.list(zip.entries()))
+            {
+                got.names.add(e.getName());
+            }
+            // The report itself is the JSON in the entry named ir.
+            got.report = new JSONObject(new String(zip.getInputStream(zip.getEntry("ir")).readAllBytes(), "UTF-8"));
+        }
+        return got;
+    }
+
+    /** The values of a report's issue params, in the order the report lists them. */
+    private static List<String> paramValues(JSONObject report) throws Exception
+    {
+        JSONArray params = report.getJSONArray("issueParams");
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < params.length(); i++)
+        {
+            values.add(params.getJSONObject(i).getString("value"));
+        }
+        return values;
+    }
+
     @Test
     public void reportWithTwoFilesArrivesAsOneZipAndStatusCheckSetsTheMode() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> before = reportNames();
         IssueReporter.saveJson(app, "{\"a\":1}", "state", false);
         IssueReporter.saveTxt(app, "some notes", "notes", false);
         // The value holds a quote and a newline, to show they survive the trip through the
@@ -101,21 +179,10 @@
                 new IssueParam("screen", "said \"hi\"\nthen broke"));
         runService(app);
 
-        File reports = new File(received, "reports");
         // One send arrives as one zip holding the report and both saved files.
-        waitFor(() -> reports.listFiles() != null && reports.listFiles().length == 1);
-        List<String> names = new ArrayList<String>();
-        JSONObject report;
-        try (ZipFile zip = new ZipFile(reports.listFiles()[0]))
-        {
-            for (ZipEntry e : java.util.Collections.list(zip.entries()))
-            {
-                names.add(e.getName());
-            }
-            // The report itself is the JSON in the entry named ir.
-            report = new JSONObject(new String(zip.getInputStream(zip.getEntry("ir")).readAllBytes(), "UTF-8"));
-        }
-        assertEquals("said \"hi\"\nthen broke", report.getJSONArray("issueParams").getJSONObject(0).getString("value"));
+        Received got = read(newReports(before, 1).get(0));
+        List<String> names = got.names;
+        assertEquals("said \"hi\"\nthen broke", got.report.getJSONArray("issueParams").getJSONObject(0).getString("value"));
         assertTrue(names.toString(), names.contains("state.0.json"));
         // Only the start and end of the text file's name are checked.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("notes.") && n.endsWith(".txt")));
@@ -136,6 +203,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File reports = new File(received, "reports");
         File aside = new File(received, "aside");
+        Set<String> before = reportNames();
         // A plain file where the reports folder was keeps the server from storing the upload, the
         // failure this test needs.
         reports.renameTo(aside);
@@ -158,7 +226,44 @@
         runService(app);
         // Done when the zip has arrived under its own name and the local copy is gone.
         waitFor(() -> arrived.isFile() && !kept[0].exists());
+        // Only the kept zip arrived, and it holds a whole report.
+        assertEquals(Collections.singleton(arrived.getName()), newReportNames(before));
+        Received got = read(arrived);
+        assertTrue(got.names.toString(), got.names.contains("ir"));
         // Removes the arrived zip so no extra file stays in the reports folder.
         assertTrue(arrived.delete());
     }
+
+    /** Two sends, each run on its own, arrive as two zips that each carry only their own params. */
+    @Test
+    public void twoReportsArriveAsTwoZipsEachWithItsOwnParams() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> before = reportNames();
+        IssueReporter.sendIssueReport(app, false, "first", new IllegalStateException("one"),
+                new IssueParam("screen", "first"), new IssueParam("step", "1"));
+        runService(app);
+        List<File> first = newReports(before, 1);
+        // The local copy goes once the upload succeeded, so the next run cannot send it again.
+        waitFor(() -> {
+            File[] left = IssueReportUtils.findAllIssueReports(app);
+            return left == null || left.length == 0;
+        });
+
+        IssueReporter.sendIssueReport(app, false, "second", new IllegalStateException("two"),
+                new IssueParam("screen", "second"));
+        runService(app);
+        List<File> both = newReports(before, 2);
+        assertTrue(both.toString(), both.containsAll(first));
+        both.removeAll(first);
+        Received one = read(first.get(0));
+        Received two = read(both.get(0));
+        assertEquals(Arrays.asList("first", "1"), paramValues(one.report));
+        assertEquals(Arrays.asList("second"), paramValues(two.report));
+        assertTrue(two.names.toString(), two.names.contains("ir"));
+        waitFor(() -> {
+            File[] left = IssueReportUtils.findAllIssueReports(app);
+            return left == null || left.length == 0;
+        });
+    }
 }
